The receiving screen's save button can be tapped again while a submission is still on its way. Each tap sends the same receipt to the server again, so one receipt can easily be recorded twice. Nothing on the screen shows that a save is running. While it runs, the user can still edit the fields, pick another receiver or leave with no warning.

The screen should:
- accept a single submission at a time and show that it is in progress;
- keep the form fixed until the server answers;
- unlock the form again after a failure so the user can retry;
- ask before leaving while a save is in flight.

Right now `btnSaveItem` checks only that the receiver text in `title2_txt` is not blank. It then lazily creates `myAsynOrderD006Loader` and calls `addCommonSaveDataAction`, passing the URL, app code and `mdatadata` template with the two edit fields and `muserid` filled in. The loader answers through `handler` with 2000 for success or 2001 for failure. Between the tap and that answer the activity keeps no state at all. Judging by its name and the handler it is given, the loader probably works asynchronously. So the button stays enabled and a second tap sends a second save with exactly the same data.

On a handheld used for receiving goods, quick repeated taps are very likely, especially over a slow network. Each one becomes a separate server call. Take a user who types "A001" into `title1_txt`, has employee "E01" selected and taps save twice. Today `addCommonSaveDataAction` runs twice with the template filled with A001 and E01. That probably means two records, followed by two success sounds and toasts and two "hideListShowData" broadcasts. After the change the first tap marks the screen as submitting. The second tap only shows "正在提交，请稍候" and hides the keyboard, so there is exactly one call.

The in-flight state needs to be visible and consistent, not just a hidden flag. I plan a `mSubmitting` boolean plus two small helpers, one to start and one to end a submission. Starting sets the flag and remembers the button's current label in a `CharSequence` field. It changes the label to "提交中..." and disables the save button, both edit fields and `title2_txt`. Disabling the inputs means what the user sees stays identical to what was sent. Disabling `title2_txt` also stops its click, which is bound to `btnUserItem`, so the receiver cannot be swapped halfway. Ending resets the flag, restores the remembered label and enables everything again.

I keep the explicit `mSubmitting` check in `btnSaveItem` even though the button is disabled. Disabling only affects touch events handled after it takes effect, and a second click already queued can still reach the method. The flag is what really makes the action single-shot. For the same reason `btnUserItem` gets a guard that shows the same "please wait" toast and returns before starting `EmpMstrListActivity`. The disabled text view should already block this path, so the guard is a cheap second line of defence.

Where the submission ends matters. The obvious spot is the two cases of the switch in `handleMessage`. But if the loader ever reports something other than 2000 or 2001, the screen would stay locked forever with no way to retry. The handler is created for this loader only, and the loader is only ever asked to save. So I treat any message as the end of the current submission and call the finishing helper right after `super.handleMessage(msg)`, before the switch. The helper returns early when nothing is in flight, so a stray message changes nothing.

On failure, the 2001 branch still plays the fail sound and shows `msg.obj.toString()` as before. Now the form is also unlocked again with the original button label, so the user can fix something and retry. On success, 2000 unlocks for a moment and then runs the same sound, toast, broadcast and `finish()` as today, so nothing the previous screen relies on changes. Under the current code the form after a failure stays as it is; the only difference is that it was never locked.

Leaving during a submission is the other gap. Today `btnTitleBack` simply calls `finish()`, and the system back key does the default. If the user leaves mid-save, the server may still store the receipt, and the toast or sound then arrives after the screen is gone. A warning avoids surprise. Blocking back entirely would trap the user if the network hangs, so I ask instead.

While `mSubmitting` is true, both `btnTitleBack` and an overridden `onBackPressed` open an `AlertDialog`. It asks "数据正在提交，确定离开当前页面吗？" and offers "离开", which calls `finish()`, or "取消", which does nothing. When nothing is in flight, `btnTitleBack` still just calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. Normal navigation therefore behaves exactly as now.

I considered a `ProgressDialog` as the in-progress indicator, since it suits the style of the project. I decided against it. A non-cancelable dialog swallows the back key, so the leave confirmation could never be reached. It also has to be dismissed carefully to avoid leaking a window if the activity is destroyed before the answer arrives. Relabelling and disabling views that already exist needs no teardown in `onDestroy`. It also keeps the whole state change in one place.

I also considered dropping queued messages in `onDestroy` with `removeCallbacksAndMessages`. That would suppress the "hideListShowData" broadcast when the user leaves during a save that later succeeds. The previous list screen would then not know the data was saved, which is worse. So `onDestroy` stays as it is.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both imported in alphabetical position among the existing Android imports. Nothing public changes. `btnSaveItem`, `btnUserItem` and `btnTitleBack` keep their names and signatures, because the `@ViewInject` click bindings refer to them by name. `D006Data02Activity` still starts this screen with the same extras.

There is one edge case I am not covering. On a configuration change, the old instance's handler receives the answer, and the new instance starts unlocked. That is about state across recreation rather than a single submission, and I leave it alone. Placing the start call right before `addCommonSaveDataAction`, and after the blank-receiver check, means an empty receiver still gives only the "收货人员不能为空" toast and never locks the form.

A test for this screen should:
- press save once and check that the button is disabled, reads "提交中..." and that the edit fields are disabled;
- press save again and check the loader was asked only once;
- post a 2001 message with an error string and check the button is enabled again with its original label and the fields are editable;
- post 2000 and check the activity finishes and the broadcast is sent;
- press back while submitting and check that a dialog appears instead of finishing;
- press back while idle and check it finishes directly.

@@ -1,8 +1,10 @@
 package com.lannelor.c5hand.view.d006;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -56,6 +58,10 @@
 	private String mdatadata = "";
 	private String muserid = "";
 	
+	// 提交进行中标记，防止重复提交
+	private boolean mSubmitting = false;
+	private CharSequence mSaveBtnText = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,8 @@
 		@Override 
         public void handleMessage(Message msg) {                     
             super.handleMessage(msg);
+            // 加载器每次回复都表示本次提交已结束，先恢复界面状态
+            finishSubmitting();
             
 	            switch (msg.what) {
 	            case 2000:
@@ -123,6 +131,15 @@
 	} 
 
 	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		System.gc();
@@ -159,6 +176,10 @@
 	   };
 	   
 	   public void btnUserItem(View v) {
+		   if (mSubmitting) {
+			   Toast.makeText(D006Data0201Activity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
 	    	Intent emp = new Intent(D006Data0201Activity.this,EmpMstrListActivity.class);
 	    	emp.putExtra("appcode", m_appcode);
 			emp.putExtra("urldata", murldata);
@@ -166,15 +187,25 @@
 		}
 	   
 	   public void btnTitleBack(View v) {
+		   if (mSubmitting) {
+			   confirmLeave();
+			   return;
+		   }
 			finish();
 	   }
 	   
 	   public void btnSaveItem(View v) {
+		   if (mSubmitting) {
+			   Toast.makeText(D006Data0201Activity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			   hideInputMethodManager(v);
+			   return;
+		   }
 			if (!title2_txt.getText().toString().trim().equals("")) {
 				
 				if(myAsynOrderD006Loader==null){
 					myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
 				}
+				startSubmitting();
 				myAsynOrderD006Loader.addCommonSaveDataAction(murldata, m_appcode, mdatadata.replace("{data1}", title1_txt.getText().toString().trim())
 							.replace("{data2}", muserid).replace("{data3}", title3_txt.getText().toString().trim()));
 				
@@ -189,4 +220,46 @@
 	    	manager.hideSoftInputFromWindow(title1_txt.getWindowToken(),0);
 	    	manager.hideSoftInputFromWindow(title3_txt.getWindowToken(),0);
 		}
+		
+		// 进入提交中状态：锁定表单，按钮显示提交中
+		private void startSubmitting() {
+			mSubmitting = true;
+			mSaveBtnText = save_btn.getText();
+			save_btn.setText("提交中...");
+			setFormEnabled(false);
+		}
+		
+		// 结束提交中状态：恢复按钮文字并解锁表单
+		private void finishSubmitting() {
+			if (!mSubmitting) {
+				return;
+			}
+			mSubmitting = false;
+			if (mSaveBtnText != null) {
+				save_btn.setText(mSaveBtnText);
+			}
+			setFormEnabled(true);
+		}
+		
+		private void setFormEnabled(boolean enabled) {
+			save_btn.setEnabled(enabled);
+			title1_txt.setEnabled(enabled);
+			title2_txt.setEnabled(enabled);
+			title3_txt.setEnabled(enabled);
+		}
+		
+		// 提交中离开页面前确认
+		private void confirmLeave() {
+			new AlertDialog.Builder(D006Data0201Activity.this)
+					.setTitle("提示")
+					.setMessage("数据正在提交，确定离开当前页面吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 }
